The profile wizard test only covers a user who changes the birthday. Someone who goes straight past that screen is not covered, so a lost or wrong opening date would go unnoticed. Cover that path through to the date saved on the server.

As the header comment says, the test picks boy, replaces the birthday label, accepts the default height and weight, and types a nickname before finishing. Height and weight are therefore exercised as defaults, but the birthday is only exercised as a replaced value. If the birthday screen handed its date on only after the label had been altered, this run would still pass, while a user who simply presses next would finish with a missing or wrong age.

I want a second walk through all five screens that never touches the birthday label. Appending more checks to the existing run cannot cover this, because one run ends with one birthday. Opening the last screen directly with a prepared intent would be shorter, but it would bypass the hand-over between screens, which is where an untouched date would probably get lost. A shared walking routine with an optional birthday is another choice, but for two runs I prefer the steps spelled out in order, as the present test has them.

The new run expects 1990-01-01 on the last screen and then the epoch seconds of local midnight on that date in the saved age. In a UTC zone that is 631152000. The expected value is computed with the system default zone, so the check does not depend on where the test runs. The screen check and the server check are both useful: if the first fails, the date was lost between screens, and if only the second fails, the save went wrong. A screen that dropped an untouched date passes the present run and fails the new one.

The nickname is Sam rather than the one the first run types, so polling for it cannot be satisfied by a leftover profile should server state ever outlive a test. The base class probably resets that state anyway. I leave the launch of MainActivity to the first run, since it does not bear on the birthday. The header comment describes a single run, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Runs the five wizard screens in order with USERSET 0, each opened by next from the intent the
  * previous screen launched. It picks boy, replaces the birthday label, accepts the default height
  * and weight, and types a nickname before finishing. It then polls the server until the nickname
- * arrives, checks every saved field, and waits for MainActivity to be launched.
+ * arrives, checks every saved field, and waits for MainActivity to be launched. A second run
+ * leaves the birthday label untouched and checks that the date it opens at is the one saved.
  */
 package pmpd.lenovo.center;
 
@@ -77,4 +78,28 @@
         assertTrue(waitFor(() -> shadowOf(info).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wizardSavesTheOpeningBirthdayWhenItIsLeftUntouched() throws Exception {
+        GenderActivity gender = start(GenderActivity.class, new Intent(context, GenderActivity.class).putExtra("USERSET", 0));
+        gender.findViewById(R.id.gender_layout_boy).performClick();
+        idle();
+        gender.findViewById(R.id.gender_btn_next).performClick();
+        idle();
+        BirthdayActivity birthday = next(gender, BirthdayActivity.class);
+        birthday.findViewById(R.id.centerBirthday_btn_next).performClick();
+        idle();
+        HeightActivity height = next(birthday, HeightActivity.class);
+        height.findViewById(R.id.centerHeight_btn_next).performClick();
+        idle();
+        WeightActivity weight = next(height, WeightActivity.class);
+        weight.findViewById(R.id.centerWeight_btn_submit).performClick();
+        idle();
+        CreatePersonalInfoActivity info = next(weight, CreatePersonalInfoActivity.class);
+        assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("Sam");
+        info.findViewById(R.id.tv_finish).performClick();
+        assertTrue(waitFor(() -> "Sam".equals(field("nickname"))));
+        assertEquals(LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + "", field("age"));
+    }
 }
